The saved-tab restore test only covers the case where tab saving is on. Nothing checks that a stored tab list is left alone when saving is off. A regression there would reopen old tabs for users who turned the option off.

The restore test also checks A and C but not B's position. It never confirms that the current tab is the one at B's saved index rather than a tab placed somewhere else.

Wanted: a case with saving off, and a restore case that pins all three saved positions and where the current tab sits.

The restore test, savedTabsComeBackInOrderWithTheCurrentOne, does three things before starting the activity. It polls the application's started services up to 400 times, 25 ms apart, until one carries the "isFirstRun" extra, which is how it waits for the app's own start-up to finish reloading settings. It then turns tab saving on and stores a JSON list of three tabs, with B marked current. After start() it checks four things: the count is 3, A is at index 0 and C at index 2, the current tab's WebView last loaded B's URL, and tab 0 has loaded nothing yet.

There are two gaps. The first is that the test exercises only the branch where saving is on. The settings object clearly carries both a flag and a list, since tearDown resets both. So the obvious opposite case matters: a list is stored but the flag is off. Nothing in the file pins what start-up does then. If the restore code ever began reading the list without consulting the flag, every test here would still pass.

The second gap is inside the existing test. Index 1 is never checked. The current-tab check only looks at what the current WebView loaded, not where that tab sits. Suppose restore put A and C at indices 0 and 2, then added a fresh current tab loading B somewhere else. The count would have to be 3 for the test to pass. But with three saved entries plus an extra tab, or with B dropped from the middle and re-added, the present assertions could still be satisfied in some layouts. Checking that index 1 displays B and that the current tab is the very object at index 1 closes that hole.

The new case also needs to wait for the app start-up before writing settings, because otherwise the logic thread can overwrite them. Copying the 400-iteration loop into a second test would be awkward. I'll lift it into a private static helper next to idle(), with the same bounds: 400 tries, 25 ms sleep, stopping on the "isFirstRun" extra. The only difference is that it returns instead of breaking. The restore test then calls the helper. Both tests also need the same three-tab JSON. Duplicating that string invites the two copies drifting apart, so I'll move it into a private static final constant with a comment saying B is the current one. The stored format stays character for character the same; only where the string lives changes.

For the identity check I'll add assertSame to the static imports. assertEquals on TabView objects would depend on whatever equals the class has, which is not what I mean. I want to know that getCurrentTab() and getTabAt(1) are literally the same instance. Both methods already return something that webViewOf accepts, so they share a type and assertSame compiles cleanly. I'll also assert B's display URL at index 1 alongside the existing A and C checks, and update the comment to say all three positions are kept. The remaining assertions stay as they are: the current tab loaded B, and tab 0 has loaded nothing yet.

For the saving-off case, the test waits for start-up, sets saving to false, and stores the same three-tab list before calling start(). The firm expectation is a tab count of 1, the single tab an ordinary start produces. A start with nothing saved gives one tab. The closing test relies on this: two tabs exist only after an openUrlAtTop from that starting state. I'll also check that the current tab did not load "https://b.example/", which shows the current-tab marker was not honoured either.

I'll avoid asserting that the fresh tab's last loaded URL is null, or that the current tab is empty. A new tab may load a start page, and nothing here establishes otherwise. So the check compares against B's URL with assertFalse on an equals call, which needs no new import.

Two example inputs show the difference. Under the current lines, saving off plus the three-tab list is never exercised. A restore that ignored the flag would yield 3 tabs, and no test would notice. Under the new lines, that same mistake fails at the count check: 3 is not the expected 1. With saving on, suppose restore placed a new current tab at the end and left four tabs. The existing count check already catches that. But suppose it kept three tabs yet swapped B and C. Today the C check would catch that, but a layout with B duplicated at index 1 and current elsewhere would not be caught. The assertSame against index 1 catches it now.

Test isolation holds. tearDown already resets saving to false and clears the list after every test, so the new test's stored list cannot leak into the next one. Robolectric gives each test a fresh application, so the service queue the helper drains starts clean each time. The closing test's mkdirs caveat is unrelated and stays as written.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,32 @@
     private ActivityController<BrowserActivity> controller;
 
     /**
+     * Three saved tabs, A, B and C, with B marked current.
+     */
+    private static final String SAVED_TABS = "{\"tabs\":["
+            + "{\"title\":\"A\",\"url\":\"https://a.example/\",\"is_current\":false},"
+            + "{\"title\":\"B\",\"url\":\"https://b.example/\",\"is_current\":true},"
+            + "{\"title\":\"C\",\"url\":\"https://c.example/\",\"is_current\":false}]}";
+
+    /**
      * Advances the main looper 500 ms, so delayed as well as immediate posts run.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Waits for the app's own start-up (logic thread), which reloads the settings, so settings a
+     * test writes afterwards are not overwritten. Gives up after 400 tries of 25 ms.
+     */
+    private static void waitForAppStartup() throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (s != null && s.hasExtra("isFirstRun")) {
+                return;
+            }
+            Thread.sleep(25);
+        }
     }
 
     private TabViewManager start() {
@@ -118,28 +141,33 @@
     @Test
     public void savedTabsComeBackInOrderWithTheCurrentOne() throws InterruptedException {
         // The app's own start-up (logic thread) reloads the settings: let it finish first.
-        for (int i = 0; i < 400; i++) {
-            Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (s != null && s.hasExtra("isFirstRun")) {
-                break;
-            }
-            Thread.sleep(25);
-        }
+        waitForAppStartup();
         ConfigManager.getInstance().setSaveTab(true);
-        // Three saved tabs with B marked current.
-        ConfigManager.getInstance().setTabList("{\"tabs\":["
-                + "{\"title\":\"A\",\"url\":\"https://a.example/\",\"is_current\":false},"
-                + "{\"title\":\"B\",\"url\":\"https://b.example/\",\"is_current\":true},"
-                + "{\"title\":\"C\",\"url\":\"https://c.example/\",\"is_current\":false}]}");
+        ConfigManager.getInstance().setTabList(SAVED_TABS);
         TabViewManager manager = start();
         assertEquals(3, manager.getTabCount());
-        // Saved order is kept: A at index 0 and C at index 2.
+        // Saved order is kept: A at index 0, B at index 1 and C at index 2.
         assertEquals("https://a.example/", manager.getTabAt(0).getDisplayUrl());
+        assertEquals("https://b.example/", manager.getTabAt(1).getDisplayUrl());
         assertEquals("https://c.example/", manager.getTabAt(2).getDisplayUrl());
+        // The current tab is the one at B's saved place, not a tab added elsewhere.
+        assertSame(manager.getTabAt(1), manager.getCurrentTab());
         assertEquals("https://b.example/", shadowOf(webViewOf(manager.getCurrentTab())).getLastLoadedUrl());
         // The current tab loads its URL at once, but the non-current tab 0 has not loaded anything
         // yet.
         assertNull(shadowOf(webViewOf(manager.getTabAt(0))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void savedTabsAreNotRestoredWhenSavingIsOff() throws InterruptedException {
+        waitForAppStartup();
+        // A list is stored but saving is off, so start-up must leave it alone.
+        ConfigManager.getInstance().setSaveTab(false);
+        ConfigManager.getInstance().setTabList(SAVED_TABS);
+        TabViewManager manager = start();
+        assertEquals(1, manager.getTabCount());
+        // The saved current tab B is not honoured either.
+        assertFalse("https://b.example/".equals(shadowOf(webViewOf(manager.getCurrentTab())).getLastLoadedUrl()));
     }
 
     @Test
